The wait helper shared by the push, background-job and receiver tests gives up silently. When the condition never comes true, it simply returns, and the test carries on with a state it did not expect. The failure then shows up later as an unrelated assertion, or not at all. Its ten-second limit is also not a real limit, because only the sleeps are counted.

Waiting should end in a clear failure when it times out. The failure should say what was awaited, how long the wait took, and which services ran meanwhile. The limit should be measured in wall time.

Today `await` loops at most 400 times. On each pass it checks `done`, runs the services the app asked to start through `runStartedServices`, idles the main looper and sleeps 25 ms. When the loop ends because the counter reached 400, the method returns exactly as it does when `done` became true. The caller cannot tell the two apart. A test such as the one that waits for `DevicePropsStore.loadPending(null)` to become non-empty goes on to its next step either way. If the job never stored anything, the failure comes later and far from its cause, for example as an empty-list mismatch, or as a `runJob` of the upload service that does nothing.

The doc comment promises "for at most ten seconds", but that only holds if nothing but the sleeps takes time. The 400 × 25 ms adds up to ten seconds of sleeping. Every pass also starts services, each with its own `create().startCommand(0, 1)`, and idles the looper, and a Robolectric service start is not free. If a pass spends, say, another 50 ms on that work, the loop runs for about 400 × 75 ms, which is thirty seconds, before giving up silently. So the bound in the comment is wrong on a slow machine or in a chatty test. The silent return is the worse of the two problems.

There is a third, smaller flaw. On interruption the loop restores the interrupt flag and keeps going. From then on `Thread.sleep` throws at once on every pass, so the loop turns into a busy spin for the remaining iterations and then returns as if all were well.

What I want is an `await` that either returns because `done` holds, or throws an `AssertionError` that explains itself. An assertion error is the right type: JUnit reports it as a test failure rather than an error, which matches what happened. The test's expectation was not met. The message should name what was awaited and how long the wait actually lasted. It should also list the services that were started while waiting, because in these tests that list is usually the first clue. Either the expected job service never ran, or something else ran in its place.

To collect that list, `runStartedServices` has to say what it started. I am changing it to return the class names of the services it ran, in the order it ran them. Today it returns nothing. Every call that uses it as a statement still compiles and behaves the same, since the queue is drained and each service is started just as before. The name is now taken from the intent once and used both for the list and for `Class.forName`.

For the limit I switch from counting passes to a deadline measured with `System.nanoTime`, set ten seconds after the start through `TimeUnit.SECONDS.toNanos`. The deadline is compared by subtracting, `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nano times. I keep ten seconds as a named constant next to the method, so the code states the limit in one place. I considered keeping the iteration count and merely throwing after it. That would still lie about the duration, and the point of the message is to report a real elapsed time.

The order of checks matters at the edge. The loop tests `done` first and only then looks at the deadline. A condition that becomes true during the last pass before the deadline is therefore seen and accepted, and the method never fails a test whose condition actually holds. A condition that is already true on entry returns immediately without starting services or idling the looper, which is what happens today too.

For the description I add an overload, `await(String what, BooleanSupplier done)`, that tests can use to say what they wait for in their own words. The existing single-argument `await(BooleanSupplier)` keeps its signature and delegates with a generic "the awaited condition". That way the current calls, such as `await(() -> shadowOf(manager).size() == 2)`, compile unchanged and gain the timeout failure without any edit on their side. The interrupt branch now restores the flag and throws an `AssertionError` carrying the `InterruptedException` as its cause, so the spin can no longer happen.

Take two examples. With a condition that never holds and services that start quickly, the present code sleeps about ten seconds and returns, and the test moves on. The new code throws after roughly ten seconds of wall time with a message like "Timed out after … ms waiting for the awaited condition; services run meanwhile: [in.midezo.android.jobs.DevicePropsDBService]". The test stops on that line. With a condition that turns true on the third pass, both versions return after the same three rounds of starting services and idling, and nothing else changes.

Callers notice three things. First, `await` can now throw when it used to return. That is the purpose of the change, and a test that passed only because it never noticed the missing state now fails truthfully. Second, `runStartedServices` returns a list. Third, the two-argument overload exists. `startService`, `runJob`, `startedServices`, `setConfig` and the database reset are untouched.

The doc comments on `runStartedServices` and `await` have to say the new thing. The first now mentions the returned names. The second states that the test fails if the condition does not hold within the limit, instead of promising a bound the loop did not keep.

A test of the helper itself should pin down three things. An `await` on `() -> false` throws an `AssertionError` whose message contains the description passed in. An `await` on a condition that is already true returns without draining any started service. A service queued through the app is both run by `await` and named in the timeout message.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,17 +72,24 @@
                 .putExtra("com.firebase.jobdispatcher.EXTRAS", extras));
     }
 
-    /** Starts the services the app asked Android to start (the dispatcher's job runs among them). */
+    /**
+     * Starts the services the app asked Android to start (the dispatcher's job runs among them),
+     * and returns the classes of those it started, in the order it started them.
+     */
     @SuppressWarnings("unchecked")
-    static void runStartedServices() {
+    static List<String> runStartedServices() {
+        List<String> names = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            names.add(name);
             try {
-                startService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent);
+                startService((Class<? extends Service>) Class.forName(name), intent);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return names;
     }
 
     /** The classes of the services the app asked Android to start since the last call; none is run. */
@@ -93,15 +101,39 @@
         return names;
     }
 
-    /** Lets the app and the services it starts work until done holds, for at most ten seconds. */
+    /** How long await lets the app work, in wall time, before it fails the test. */
+    private static final long AWAIT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Lets the app and the services it starts work until done holds; fails the test if it does
+     * not hold within ten seconds.
+     */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            runStartedServices();
+        await("the awaited condition", done);
+    }
+
+    /**
+     * Lets the app and the services it starts work until done holds. If it does not hold within
+     * ten seconds of wall time, fails the test, naming what was awaited, how long the wait took
+     * and the services that ran meanwhile.
+     */
+    static void await(String what, BooleanSupplier done) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
+        List<String> ran = new ArrayList<>();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms waiting for "
+                        + what + "; services run meanwhile: " + ran);
+            }
+            ran.addAll(runStartedServices());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
